In the week strip, a run of selected days looks as if it stops at the edge of the week. When the first day of the week is selected and so is the day before it, the first day gets only its circle, exactly as if the run began there. The same happens on the last day. People need to see that the selection carries on into the neighbouring week. Show a hint on that side of the day which fades out towards the cell's edge, in right-to-left layouts too. Joins between days inside one week should look as they do now.

The method l() decides two things about a selected day: whether the previous day is joined to it and whether the next day is. Each answer is a single boolean built from two conditions, that the neighbour falls inside the same week and that its key is in a.h0. A bar is drawn towards a neighbour only when both hold, and the circle goes on top.

The trouble is that one boolean covers two different situations. If preDaySelected is false, either the previous day is not selected, or it is selected but lies before the week start. The drawing code cannot tell these apart, so both end with no bar. For the first case that is right. For the second it is misleading, because a run that really continues looks as if it starts on this day.

The week test itself has a good reason to exist. The strip holds one week, so there is no cell for a day before the first or after the last, and a full bar running to the edge would suggest a neighbour that is not there. Dropping the test would be the shortest change, but the first day would then look as though something had been cut off. I want a third look, between nothing and a bar.

So I split the answer into three values: no join, a bar, and a fade. The small method joinTo() takes the neighbour's key and whether it is in the same week. It returns JOIN_NONE if the key is not in a.h0, JOIN_BAR if the neighbour is selected and in the week, and JOIN_FADE if it is selected but in another week. The comparisons against getWeekStart and getWeekEnd keep their exact form, including the >= and <=, so no day moves from one side of the boundary to the other.

Another option is to leave the two booleans alone and add two more for the out-of-week case. That makes four flags, of which some combinations can never occur, and the nested branches in l() would grow again for each side. One value per side keeps the cases exclusive and lets both sides go through the same drawing method.

For the fade I use a horizontal gradient that begins at the circle's rim and reaches zero alpha at the cell's edge. Starting it at the centre would be simpler, but most of the fade would then be hidden under the circle and only its faintest part would stick out. With the clamp tile mode, everything between the centre and the rim takes the full bar colour, so the corners beside the circle are filled just as they are for an ordinary bar.

Take numbers. With a cell 120 wide and 120 high, dayRadius is 46, and for x equal to 0 both cx and cy are 60, so the circle covers 14 to 106. Say this is the first day of the week, the day before is selected, and the day after is not. Under the present lines preDaySelected is false because the previous day is earlier than the week start, notPreDayIsNextDay is false too, and only the circle is drawn. Under the new lines preJoin is JOIN_FADE and a rectangle from 0 to 60 is drawn, with the gradient running from full colour at 14 to nothing at 0. That leaves a stub of 14 pixels beyond the rim.

Now let the day after be selected as well. Today the first day gets a half-bar from 60 to 120 and nothing on the left. With the new lines that half-bar is the same, and the fade appears on the left from 60 to 0. Solid and fading sides are drawn independently, so a mixed day needs no branch of its own. When both sides are JOIN_BAR I keep the single full-width rectangle rather than two halves, so the middle of a run is drawn as it is now.

Right-to-left needs care, since the fade has a direction. The present code handles c() by writing the half-bar rectangles with their left and right values swapped over, for example from 120 to 60 for the previous day in the cell above. I compute the cell edge for each side once, preEdge and nextEdge, and the drawing method takes the smaller and larger of the centre and that edge. The rectangle covers the same span, with its edges in order. The rim is chosen by whether the edge lies left or right of the centre, so a previous-day fade under c() runs from 106 to 120.

The fade takes its colour from connectPaint at draw time instead of holding a second copy, so the bar and the stub cannot drift apart. The far end of the gradient is that same colour with its alpha bits cleared. Using plain transparent black there could tint the middle of the fade grey, depending on how the colours are blended. A separate fadePaint carries the shader, because setting it on connectPaint would leave the shader behind for the next ordinary bar.

There is one assumption to check. a.h0 is probably the whole selection keyed by date, not just the days of the week on display. If it held only the current week, the lookup for an out-of-week neighbour would fail, joinTo() would give JOIN_NONE, and the strip would look exactly as it does today. That failure is harmless, but the hint would never appear, so it is worth confirming first.

The neighbour's key is now computed even when the neighbour is outside the week, where the present condition stops early. That means one more date step and one more map lookup on a side that meets the week's boundary. The gradient is built inside the draw call, in the same way as the one for the selected circle in l(), and only a day at the boundary needs it. I see no reason to add more machinery for that.

Before the radius is set, dayRadius is 0, and the stub's rectangle has no height, just like the bars. A month change inside a week still gets a normal bar, since only the week matters. A month change that coincides with the week's edge gets a fade, which is what I want, as the run does go on.

Tests should pin down the rectangles and paints sent to the canvas. The cases that matter are the first day with only the previous day selected, the last day with only the next day selected, both again with c() true, a first day joined on both sides, and a midweek day with two selected neighbours, which must still give one full-width bar. A first day whose previous day is not selected should give the circle alone, because that is where the old and the new behaviour must agree.

@@ -1,7 +1,9 @@
 /*
  * Draws day cells of a single-row week strip in multi-select mode, using the same logic as the
  * month view with week_calendar colours. i() prepares the paints and dayRadius, n() draws a day's
- * circle and number, and l() draws the selected look with bars joining selected neighbours. With
+ * circle and number, and l() draws the selected look with bars joining selected neighbours. Where
+ * a run of selected days goes on in another week, l() draws a stub that fades out at the cell's
+ * edge instead of a bar; the stub is there because the strip holds only one week. With
  * no row offset, circles are centred at half of this.x and text sits on baseline this.z. dayRadius
  * is only set in i(), so the draw methods use 0 until it has run.
  */
@@ -31,6 +33,19 @@
 
 public class CustomMultiWeekView extends n_2 {
 
+    /**
+     * The neighbour is not selected, so nothing is drawn towards it.
+     */
+    private static final int JOIN_NONE = 0;
+    /**
+     * The neighbour is selected and in the same week, so a solid bar leads to it.
+     */
+    private static final int JOIN_BAR = 1;
+    /**
+     * The neighbour is selected but in another week, so a fading stub points to it.
+     */
+    private static final int JOIN_FADE = 2;
+
     public final Paint connectPaint = new Paint();
     public final Paint bgPaint = new Paint();
     public final Paint todayPaint = new Paint();
@@ -39,6 +54,11 @@
      * division, then 20 × 2.3 = 46.
      */
     public int dayRadius;
+    /**
+     * Paint of the fading stub. It is separate from connectPaint so that its shader never reaches
+     * the solid bars.
+     */
+    private final Paint fadePaint = new Paint();
 
     public CustomMultiWeekView(Context context) {
         super(context);
@@ -65,6 +85,8 @@
         bgPaint.setAntiAlias(true);
         todayPaint.setStyle(Paint.Style.FILL);
         todayPaint.setAntiAlias(true);
+        // The colours of fadePaint come from the shader set in drawJoin().
+        fadePaint.setStyle(Paint.Style.FILL);
 
         bgPaint.setColor(ColorResolver.getColor(getContext(), R.color.week_calendar_day_bg_color));
 
@@ -125,33 +147,42 @@
         }
     }
 
+    /**
+     * Tells how a selected day joins one of its neighbours.
+     *
+     * @param neighbourKey key of the neighbouring day in a.h0
+     * @param inSameWeek   whether the neighbour has a cell in this strip
+     * @return JOIN_NONE, JOIN_BAR or JOIN_FADE
+     */
+    private int joinTo(String neighbourKey, boolean inSameWeek) {
+        if (!a.h0.containsKey(neighbourKey)) {
+            return JOIN_NONE;
+        }
+        return inSameWeek ? JOIN_BAR : JOIN_FADE;
+    }
+
     @Override
     public final void l(Canvas canvas, CalendarDay calendar, int x) {
 
         int cx = x + this.y / 2;
         int cy = this.x / 2;
 
-        // A neighbour counts only when it is inside this day's week and its key is in a.h0. There
-        // is no month test, so bars can join days across a month change within one week.
-        boolean preDaySelected = DoubleUtils.getPreviousDay(calendar.getTimeInMillis()) >= DoubleUtils.getWeekStart(calendar.getTimeInMillis())
-                && a.h0.containsKey(CalendarDayUtils.getPreviousDay(calendar).toString());
-        boolean notPreDayIsNextDay = DoubleUtils.getNextDay(calendar.getTimeInMillis()) <= DoubleUtils.getWeekEnd(calendar.getTimeInMillis())
-                && a.h0.containsKey(CalendarDayUtils.getNextDay(calendar).toString());
-
-        // Full-width bar when both neighbours are selected, half-bars for one. c() swaps which
-        // cell edge each half-bar reaches.
-        if (preDaySelected) {
-            if (notPreDayIsNextDay) {
-                canvas.drawRect(new RectF(x, cy - dayRadius, x + this.y, cy + dayRadius), connectPaint);
-            } else {
-                canvas.drawRect(c() ? new RectF(x + this.y, cy - dayRadius, cx, cy + dayRadius) :
-                        new RectF(x, cy - dayRadius, cx, cy + dayRadius), connectPaint);
-            }
+        // A neighbour counts when its key is in a.h0; its week decides between a bar and a fading
+        // stub. There is no month test, so bars can join days across a month change within one week.
+        int preJoin = joinTo(CalendarDayUtils.getPreviousDay(calendar).toString(),
+                DoubleUtils.getPreviousDay(calendar.getTimeInMillis()) >= DoubleUtils.getWeekStart(calendar.getTimeInMillis()));
+        int nextJoin = joinTo(CalendarDayUtils.getNextDay(calendar).toString(),
+                DoubleUtils.getNextDay(calendar.getTimeInMillis()) <= DoubleUtils.getWeekEnd(calendar.getTimeInMillis()));
+
+        // Full-width bar when both neighbours are joined by bars, otherwise each side on its own.
+        // c() swaps which cell edge each side reaches.
+        if (preJoin == JOIN_BAR && nextJoin == JOIN_BAR) {
+            canvas.drawRect(new RectF(x, cy - dayRadius, x + this.y, cy + dayRadius), connectPaint);
         } else {
-            if (notPreDayIsNextDay) {
-                canvas.drawRect(c() ? new RectF(cx, cy - dayRadius, x, cy + dayRadius) :
-                        new RectF(cx, cy - dayRadius, x + this.y, cy + dayRadius), connectPaint);
-            }
+            int preEdge = c() ? x + this.y : x;
+            int nextEdge = c() ? x : x + this.y;
+            drawJoin(canvas, preJoin, cx, cy, preEdge);
+            drawJoin(canvas, nextJoin, cx, cy, nextEdge);
         }
         // White gives an opaque alpha; the shader, rebuilt each call, supplies the colours.
         p.setColor(Color.WHITE);
@@ -159,7 +190,29 @@
                 ColorResolver.getColor(getContext(), R.color.week_calendar_scheme_day_bg_start_color),
                 ColorResolver.getColor(getContext(), R.color.week_calendar_scheme_day_bg_end_color), Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, dayRadius, p);
-
-
+    }
+
+    /**
+     * Draws one side of a selected day, from the circle's centre to a cell edge.
+     *
+     * @param join JOIN_NONE, JOIN_BAR or JOIN_FADE
+     * @param edge x of the cell edge on that side, left or right of cx
+     */
+    private void drawJoin(Canvas canvas, int join, int cx, int cy, int edge) {
+        if (join == JOIN_NONE) {
+            return;
+        }
+        Paint paint = connectPaint;
+        if (join == JOIN_FADE) {
+            // The fade starts at the circle's rim, since the circle hides most of what lies nearer
+            // to the centre. It ends in the same colour with no alpha.
+            int rim = edge < cx ? cx - dayRadius : cx + dayRadius;
+            int color = connectPaint.getColor();
+            fadePaint.setShader(new LinearGradient(rim, 0, edge, 0,
+                    color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            paint = fadePaint;
+        }
+        canvas.drawRect(new RectF(Math.min(cx, edge), cy - dayRadius,
+                Math.max(cx, edge), cy + dayRadius), paint);
     }
 }
